Ticking a check icon in the model management list makes the whole list flash. Every tap rebinds every row in full. That re-requests each thumbnail, resets names, sizes and download status, and throws away the RecyclerView's item animation.

Only the check icons can change on a tap, because a node toggle may also tick or untick related rows. A tap should refresh just those icons and leave thumbnails and status labels alone. A first bind and any other kind of refresh should still draw the complete row.

The indent and three-state check drawing is copied between catalog rows and model rows. It should exist once, so both row kinds cannot drift apart.

When a check icon is tapped, both holders do the same thing in their onClick. They read the layout position, flip the item through ModelUtil.setNodeChecked with checkedList, and send the "refreshModelAllCheck" event with ModelUtil.isAllCheck(mData). Then they call notifyDataSetChanged. That last call is the weakness. notifyDataSetChanged marks every holder invalid, so RecyclerView sends every visible row back through the full onBindViewHolder.

For a model row, the full bind starts a new ImageLoader.getInstance().loadImage call. That call sets the video_default placeholder and centre-crops the file thumbnail again. The full bind also resets the name and size text and reruns the download status branches. None of that data changes when a box is ticked, but the image load is visible as a flicker on every row. notifyDataSetChanged also turns off change animations, because nothing tells the item animator what changed.

The obvious alternative is to notify only the tapped row with notifyItemChanged(position). That is wrong here. setNodeChecked is called with a third argument of true, and a tree of catalogs and models sits behind it. So it probably cascades the new state to children, and possibly back up to parents, and it updates checkedList as it goes. I cannot tell from this adapter which positions it touched. Its own isAllCheck(mData) check has to scan the whole list for the same reason. Every row's check icon may therefore have changed, and every row still needs a refresh. Only the check icon needs it, though.

RecyclerView's partial-bind payloads fit this exactly. I add a private string constant PAYLOAD_CHECK. Tapping calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) instead of notifyDataSetChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_CHECK, it redraws only the check icon. In every other case it delegates to the existing two-argument bind. That covers an empty list, which RecyclerView passes on first bind and after notifyDataSetChanged, and any payload it does not recognise.

The all-payloads rule matters because RecyclerView merges payloads when several notifications land before a layout pass. If a foreign payload or a bare notifyItemChanged is mixed in, a full bind is the only safe answer. RecyclerView also delivers an empty payload list whenever the holder has nothing bound yet, so a row that scrolls into view is always drawn completely. The calls the fragment already makes, setmData, setAllCheck on the checked list, and its own refreshes, keep the same behaviour. None of them sends PAYLOAD_CHECK, so they all land on the full bind.

For the check-only path to touch only the icon, the icon drawing has to be callable on its own. Today the three-state block is written twice, once against titleHolder.ivCheck and once against modelChildHolder.ivCheck. The model copy even carries a comment saying it is repeated because the holder types differ. That reason does not hold, because the block needs only the ImageView and the CatalogModelInfo. I move it into one private bindCheckState(ImageView, CatalogModelInfo) with the same branches and order. Checked and not clickable gives ic_radio_disable and setClickable(false). Checked and clickable gives ic_radio_checked and setClickable(true). Unchecked gives ic_radio_check and setClickable(true).

The indent computation is duplicated the same way: the left margin from the split length times DeviceUtil.dip2px(15), written into the RelativeLayout params. I move it into bindIndent(ImageView, CatalogModelInfo), keeping its explanatory comment. The full bind calls both helpers for each row kind, so what a full bind draws is unchanged.

The payload path needs the check view from a generic RecyclerView.ViewHolder. A small getCheckView switches on the two holder classes and returns the right ivCheck. If it returns null for some holder type, the payload bind falls back to the full bind instead of silently doing nothing. That cannot happen with today's two holder types, but the fallback costs nothing.

The check-only path deliberately does not reapply the indent. The margin depends only on get_id, which a toggle does not change. The full bind that drew the row, or redrew it after recycling, has already set the margin correctly. Reapplying it would mean calling setLayoutParams or requesting layout for nothing, and the point of the change is to do less work.

I also merge the two onClick bodies into one private toggleCheck(int position). It does the same setNodeChecked call with !isCheck(), true and checkedList. It sends the same event name with the same isAllCheck(mData) value, then sends the check-only range notification. Both holders keep their NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper call in the same order. Only the middle is replaced by toggleCheck(getLayoutPosition()). Reading the position at tap time keeps the behaviour the existing comment describes. The delete listener in onCreateViewHolder is untouched, so its position and item arguments are exactly what the fragment receives today.

The order of the event and the notification stays as it is: event first, refresh second. The fragment probably updates its select-all state and the "下载所选模型(%s)" count from checkedList when that event arrives. Nothing there depends on the rows being rebound first.

Take a list of three items: catalog "3" with catalog type 1, and models "3_1" and "3_2" with catalog type 2. Tapping the catalog's icon today produces three full binds. That means two loadImage calls for "file://" plus each targetImage, two setText calls for name and size, and two passes through the download status branches. After the change the same tap produces three check-only binds. Each runs bindCheckState, which sets one image resource and one clickable flag, and there are no loadImage calls. Model "3_1" splits into two parts and keeps its indent of two times dip2px(15), about 30dp, in both cases, since the margin is not touched.

A second case: a model row with size 0 and status UNDOWNLOAD. It is drawn fully when it first appears, with the size label GONE, "not downloaded" visible and delete INVISIBLE. A check tap now leaves all three views alone instead of setting them again to the same values.

The class header comment says a tap "rebinds every row". It has to say that only the check icons are refreshed. The inline comment in the catalog holder about notifyDataSetChanged goes with the code it described. The model holder's comment about a "full rebind" needs the same fix.

A test should pin down several things. A check tap sends one range change over the whole item count with PAYLOAD_CHECK. Binding with only that payload leaves the name and the thumbnail request alone but updates the icon and clickable flag for all three states. Binding with an empty or mixed payload list still does the full bind. Finally, the "refreshModelAllCheck" event and checkedList behave exactly as before after a toggle.

@@ -4,8 +4,9 @@
  * its underscore-separated id and shows a three-state check icon. Model rows also show size,
  * thumbnail and download status. Tapping a check icon toggles the item through
  * ModelUtil.setNodeChecked, which keeps checkedList in step, then posts an all-checked event and
- * rebinds every row. Delete taps on model rows go to the registered listener, and nothing is shown
- * until setmData supplies a list.
+ * refreshes only the check icons of every row, so thumbnails, names and download status are not
+ * bound again. Delete taps on model rows go to the registered listener, and nothing is shown until
+ * setmData supplies a list.
  */
 package com.obnerio.manage.adapter;
 
@@ -42,6 +43,12 @@
 
     private final static int TYPE_CATALOG = 1001;  //type为目录的标志
     private final static int TYPE_MODEL = 1002;    //type为视频模型的标志
+
+    /**
+     * Payload for a check-only refresh. A row rebound with only this payload updates its check
+     * icon and nothing else, so the thumbnail is not requested again and the row does not flicker.
+     */
+    private final static String PAYLOAD_CHECK = "payload_check";
 
     /**
      * Items in display order, shared by reference. setmData only swaps the list and does not
@@ -114,37 +121,36 @@
         }
     }
 
+    /**
+     * Rebinds a row. When every payload is PAYLOAD_CHECK only the check icon is redrawn; the
+     * indent is left alone because a toggle never changes an item's id. No payload, or any other
+     * payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView ivCheck = getCheckView(holder);
+        if (ivCheck == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(ivCheck, mData.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CatalogModelInfo catalogModelInfo = mData.get(position);
         if(getItemViewType(position)==TYPE_CATALOG){
             ModelTitleHolder titleHolder= (ModelTitleHolder) holder;
             titleHolder.tvBookname.setText(catalogModelInfo.getName());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleHolder.ivCheck.getLayoutParams();
-            // Indent equals the count of underscore-separated parts times 15dp. For example, id
-            // "3_7" splits into 2 parts and gives 30dp in pixels. The params object is changed in
-            // place, so this runs on every bind to overwrite a recycled row's old margin.
-            params.leftMargin = catalogModelInfo.get_id().split("_").length * DeviceUtil.dip2px(15);
-            // There are three check states. Checked but not clickable shows the disabled icon and
-            // blocks taps. Checked and clickable shows the checked icon. Unchecked shows the empty
-            // icon. Each branch sets clickable again, so a recycled view does not keep an earlier
-            // state.
-            if (catalogModelInfo.isCheck()) {
-                if (!catalogModelInfo.isClickalbe()) {
-                    titleHolder.ivCheck.setImageResource(R.mipmap.ic_radio_disable);
-                    titleHolder.ivCheck.setClickable(false);
-                } else {
-                    titleHolder.ivCheck.setImageResource(R.mipmap.ic_radio_checked);
-                    titleHolder.ivCheck.setClickable(true);
-                }
-            } else {
-                titleHolder.ivCheck.setImageResource(R.mipmap.ic_radio_check);
-                titleHolder.ivCheck.setClickable(true);
-            }
+            bindIndent(titleHolder.ivCheck, catalogModelInfo);
+            bindCheckState(titleHolder.ivCheck, catalogModelInfo);
         }else {
             ModelChildHolder modelChildHolder= (ModelChildHolder) holder;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) modelChildHolder.ivCheck.getLayoutParams();
-            params.leftMargin = catalogModelInfo.get_id().split("_").length * DeviceUtil.dip2px(15);
+            bindIndent(modelChildHolder.ivCheck, catalogModelInfo);
             modelChildHolder.videoName.setText(catalogModelInfo.getName());
 
             // A size of 0 hides the label; any other size is formatted by FileUtils.
@@ -181,21 +187,77 @@
                 modelChildHolder.tvDelete.setVisibility((View.INVISIBLE));
             }
             //选择
-            if (catalogModelInfo.isCheck()) {
-                // Same three-state check logic as catalog rows, repeated because the holder types
-                // differ.
-                if (!catalogModelInfo.isClickalbe()) {
-                    modelChildHolder.ivCheck.setImageResource(R.mipmap.ic_radio_disable);
-                    modelChildHolder.ivCheck.setClickable(false);
-                } else {
-                    modelChildHolder.ivCheck.setImageResource(R.mipmap.ic_radio_checked);
-                    modelChildHolder.ivCheck.setClickable(true);
-                }
+            bindCheckState(modelChildHolder.ivCheck, catalogModelInfo);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_CHECK. Merged or
+     * foreign payloads mean something else may have changed, so they need a full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check icon of either row kind, or null for a holder this adapter does not create.
+     */
+    private ImageView getCheckView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ModelTitleHolder) {
+            return ((ModelTitleHolder) holder).ivCheck;
+        }
+        if (holder instanceof ModelChildHolder) {
+            return ((ModelChildHolder) holder).ivCheck;
+        }
+        return null;
+    }
+
+    private void bindIndent(ImageView ivCheck, CatalogModelInfo catalogModelInfo) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCheck.getLayoutParams();
+        // Indent equals the count of underscore-separated parts times 15dp. For example, id
+        // "3_7" splits into 2 parts and gives 30dp in pixels. The params object is changed in
+        // place, so this runs on every full bind to overwrite a recycled row's old margin.
+        params.leftMargin = catalogModelInfo.get_id().split("_").length * DeviceUtil.dip2px(15);
+    }
+
+    private void bindCheckState(ImageView ivCheck, CatalogModelInfo catalogModelInfo) {
+        // There are three check states. Checked but not clickable shows the disabled icon and
+        // blocks taps. Checked and clickable shows the checked icon. Unchecked shows the empty
+        // icon. Each branch sets clickable again, so a recycled view does not keep an earlier
+        // state. Catalog rows and model rows share this logic.
+        if (catalogModelInfo.isCheck()) {
+            if (!catalogModelInfo.isClickalbe()) {
+                ivCheck.setImageResource(R.mipmap.ic_radio_disable);
+                ivCheck.setClickable(false);
             } else {
-                modelChildHolder.ivCheck.setImageResource(R.mipmap.ic_radio_check);
-                modelChildHolder.ivCheck.setClickable(true);
+                ivCheck.setImageResource(R.mipmap.ic_radio_checked);
+                ivCheck.setClickable(true);
             }
-        }
+        } else {
+            ivCheck.setImageResource(R.mipmap.ic_radio_check);
+            ivCheck.setClickable(true);
+        }
+    }
+
+    /**
+     * Flips the item's check state through ModelUtil, passing true and checkedList. Then it
+     * broadcasts whether every item in mData is checked, under the "refreshModelAllCheck" key.
+     * The toggle may change related rows as well, so every row is refreshed, but only with
+     * PAYLOAD_CHECK, which redraws the check icons and leaves the rest of each row alone.
+     */
+    private void toggleCheck(int position) {
+        CatalogModelInfo catalogModelInfo = mData.get(position);
+        ModelUtil.setNodeChecked(catalogModelInfo, !catalogModelInfo.isCheck(), true, checkedList);
+        EventBusUtils.sendEvent(new Event<Boolean>("refreshModelAllCheck", ModelUtil.isAllCheck(mData)));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -235,15 +297,7 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // The position is read when the click happens, so after rows move it still points at
             // the item this holder shows.
-            int position = getLayoutPosition();
-            CatalogModelInfo groupCatalog = mData.get(position);
-            // Flips the item's check state through ModelUtil, passing true and checkedList. Then
-            // it broadcasts whether every item in mData is checked, under the
-            // "refreshModelAllCheck" key. notifyDataSetChanged rebinds every row, not just this
-            // one.
-            ModelUtil.setNodeChecked(groupCatalog, !groupCatalog.isCheck(), true, checkedList);
-            EventBusUtils.sendEvent(new Event<Boolean>("refreshModelAllCheck", ModelUtil.isAllCheck(mData)));
-            notifyDataSetChanged();
+            toggleCheck(getLayoutPosition());
             NBSActionInstrumentation.onClickEventExit();
             // Click tracking runs after the instrumentation exit call.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -275,13 +329,9 @@
         @OnClick(R.id.iv_check)
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int position = getLayoutPosition();
-            CatalogModelInfo fillModel = mData.get(position);
-            // Same toggle, all-checked broadcast and full rebind as the catalog holder, applied to
-            // a single model item.
-            ModelUtil.setNodeChecked(fillModel, !fillModel.isCheck(), true, checkedList);
-            EventBusUtils.sendEvent(new Event<Boolean>("refreshModelAllCheck", ModelUtil.isAllCheck(mData)));
-            notifyDataSetChanged();
+            // Same toggle, all-checked broadcast and check-only refresh as the catalog holder,
+            // applied to a single model item.
+            toggleCheck(getLayoutPosition());
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
